Reading a primitive expression depends completely on the dataType attribute. Data written without it, such as older or hand-edited model files, cannot be read reliably: the value is there, but the reader has no way to rebuild it. When the attribute is missing, the reader should work out whether the stored value is a whole number, a decimal number or plain text. Files that do carry the attribute should load exactly as they do today.

Today `read` takes two attributes from the data element, `value` and `dataType`, and passes `sType` straight to `CodePrimitiveExpressionType.parse`. The resulting code picks one of three constructors: 0 for long, 1 for double, 2 for string. Any other code falls through and `read` returns null. If `dataType` is absent, `sType` is null and the outcome depends on how `parse` treats null. Most likely it throws, or it yields a code outside 0–2, so the expression silently comes back as null. The comment in `write` even says the attribute is required on read. The value text, however, is always enough to recover a sensible type.

I want `read` to keep its current path whenever `dataType` is present, and only infer the type when it is missing. I could have `parse` itself accept null, but that class lives elsewhere, and its behaviour for other callers should not change. Inferring from the value text is a serializer concern, so it belongs here. I will add a small private static helper that returns the same integer codes `read` already switches on. That leaves the three constructor branches untouched. The helper tries `Long.parseLong` first, then `Double.parseDouble`, and otherwise falls back to string. Trying long before double matters, because "42" parses as both, and a whole number should stay a long.

For example, a `value` of "42" with no `dataType` currently hits `parse(null)` with an uncertain result. Under the new lines it infers code 0 and builds `new CodePrimitiveExpression(42L)`. A value of "3.5" infers code 1 and becomes a double. A value of "hello" infers code 2 and becomes a string. With `dataType` present, the conditional takes the `parse` branch, so existing files behave exactly as before. That includes the `NumberFormatException` when the value does not fit the stored type.

There are some edge cases. If `value` itself is null, `Double.parseDouble` would throw `NullPointerException` rather than `NumberFormatException`, so the helper returns 2 for null up front. That matches what a stored string type with a missing value does today. Inference is heuristic, so a string whose text happens to look numeric, like "7" or "1f" (which `Double.parseDouble` accepts), becomes a number. This is unavoidable without the type attribute, and it is why `write` keeps emitting `dataType`. The stored format does not change at all. I also need to update the comment in `write` so it no longer claims the attribute is strictly required, and add a sentence to the read comment explaining the fallback.

Tests should check several cases. Elements carrying `dataType` must round-trip as before. Elements without `dataType` must produce a long for "42", a double for "3.5" and "-1.0E10", and a string for "abc". A missing `value` together with a missing `dataType` must give a string-typed expression rather than an exception.

@@ -34,8 +34,8 @@
 		// added.
 		a.clear();
 		a.addAttribute("", "", "type", "CDATA", expression.getClass().getName());
-		// The dataType attribute is required on read; it selects which constructor is used to
-		// rebuild the value.
+		// The dataType attribute selects which constructor is used on read to rebuild the value;
+		// data written without it falls back to inferring the type from the value text.
 		a.addAttribute("", "", "dataType", "CDATA", CodePrimitiveExpressionType.toString(((CodePrimitiveExpression) expression).getType()));
 		// The value is stored as the expression's toString text, so read must be able to parse
 		// that text back with the same type.
@@ -57,8 +57,9 @@
 		String value = (String) dataElement.getAttributes().get("value");
 		String sType = (String) dataElement.getAttributes().get("dataType");
 		// The numeric parses below throw NumberFormatException if the stored value text does not
-		// fit the stored type.
-		int type = CodePrimitiveExpressionType.parse(sType);
+		// fit the stored type. When no dataType attribute is present, the type is inferred from
+		// the value text instead.
+		int type = (sType == null) ? inferType(value) : CodePrimitiveExpressionType.parse(sType);
 		CodePrimitiveExpression primitive = null;
 		// Type codes: 0 = long, 1 = double, 2 = string.
 		if (type == 0) 
@@ -76,4 +77,34 @@
 		// This returns null when the type code is none of 0, 1 or 2.
 		return primitive;
 	}
+
+	/**
+	 * Infers the primitive type code of a value whose dataType attribute is missing.
+	 * @param value	The value text read from the data element.
+	 * @return		0 if the text parses as a long, 1 if it parses as a double, otherwise 2.
+	 */
+	private static int inferType(String value)
+	{
+		if (value == null)
+		{
+			return 2;
+		}
+		try
+		{
+			Long.parseLong(value);
+			return 0;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			Double.parseDouble(value);
+			return 1;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 2;
+	}
 }
